The placeholder entry that content assist shows while backend results load always carries the same generic text and never an icon. An editor that fetches different kinds of proposals cannot tell the user what is being waited for. Let whoever creates the placeholder optionally supply a text and an image describing the pending request. These should appear wherever the entry reports its identifier, display text or image. If no usable text is given, the present message stays, and if no image is given, there is none. Placeholders created without any arguments must behave exactly as they do today.

LoadingCompletionResult stands in for proposals that have not arrived yet. At present it has nothing to configure: getIdentifier and getDisplayString both return Messages.LoadingCompletionResult_LoadingCodeCompletionResults_xmsg, while getCodeCompletionEntryImage and getImage both return null. Every placeholder therefore looks the same, whatever the backend has been asked for. A user waiting on a slow request learns that something is loading, but not what.

The four methods form two pairs because the class plays two roles. As a code completion result it answers through getIdentifier and getCodeCompletionEntryImage, and as an ICompletionProposal it answers through getDisplayString and getImage. I know that CompletionProcessor takes its display string from getIdentifier, so a text that only reached getDisplayString would be lost on that route. Both members of each pair have to give the same answer, otherwise the entry would look different depending on who asks.

The natural point to supply the text and image is construction. A placeholder describes one pending request and has no reason to change afterwards, so final fields fit better than setters, which would let the entry change its text while the popup is open. A subclass per kind of request could also override the methods, but it would have to override all four consistently just to change one text and one icon. Two constructor arguments say the same thing with far less room for error.

CompletionProcessor creates the entry with no arguments, and declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor. It passes null for both values. The same class and CodeCompletionProposal also recognise the placeholder with instanceof, which is a further reason to keep one class: a described placeholder is still a LoadingCompletionResult and those checks treat it as before.

A missing text must not produce an empty row in the popup, since that would be worse than the generic message. I treat null, the empty string and a string of only whitespace alike and fall back to the existing message. I settle this once in the constructor, so getIdentifier and getDisplayString merely return the field and cannot disagree. Any other text is kept exactly as given, including surrounding blanks. The image needs no such rule, because null already means that there is no icon.

Take new LoadingCompletionResult() first. Today both text methods return the generic message and both image methods return null, and the new lines give the same four answers. Now take "Loading table names..." together with a table icon. Today there is no way to pass them, so the entry would still show the generic message with no icon. With the change both text methods return "Loading table names..." and both image methods return that icon. With "  " and null the result is again the generic message and no image.

SWT images are resources that somebody has to dispose. The placeholder cannot know whether an icon comes from a shared registry or was made for this one request, so it must not dispose it, and the constructor comment should say that the image stays with the caller. The class comment should mention the optional text and image too. Its statement that the entry cannot be filtered, applied, auto-inserted or given additional info remains right, because a description changes only how the entry looks.

A test should pin down the no-argument case, a text with an image, an image with a null text, and a whitespace-only text, each time comparing the two text methods with one another and the two image methods with one another. Nothing changes for users until the code that creates the placeholder passes a description, and that is a separate step. It also still has to be checked that the wrapping proposal draws the image it gets from getCodeCompletionEntryImage, which is probably the case.

@@ -13,15 +13,49 @@
 /**
  * Placeholder entry shown while backend results load. It cannot be filtered, applied,
  * auto-inserted or given additional info.
+ * <p>
+ * The entry shows a generic loading message without an image, unless a text or an image describing the pending request
+ * is given on creation.
+ * </p>
  */
 public class LoadingCompletionResult extends AbstractCodeCompletionResult implements ICompletionProposal, ICompletionProposalExtension4 {
+
+	/** The text shown for this entry, never <code>null</code> or blank. */
+	private final String loadingText;
+
+	/** The image shown for this entry, or <code>null</code> for none. */
+	private final Image loadingImage;
+
+	/**
+	 * Creates a placeholder with the generic loading message and no image.
+	 */
+	public LoadingCompletionResult() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a placeholder that describes the pending request.
+	 * 
+	 * @param loadingText
+	 *            the text to show; if <code>null</code> or blank, the generic loading message is used
+	 * @param loadingImage
+	 *            the image to show, or <code>null</code> for none; it stays owned by the caller and is not disposed here
+	 */
+	public LoadingCompletionResult(final String loadingText, final Image loadingImage) {
+		if (loadingText == null || loadingText.trim().length() == 0) {
+			this.loadingText = Messages.LoadingCompletionResult_LoadingCodeCompletionResults_xmsg;
+		} else {
+			this.loadingText = loadingText;
+		}
+		this.loadingImage = loadingImage;
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getIdentifier() {
-		return Messages.LoadingCompletionResult_LoadingCodeCompletionResults_xmsg;
+		return loadingText;
 	}
 
 	/**
@@ -45,7 +79,7 @@
 	 */
 	@Override
 	public Image getCodeCompletionEntryImage() {
-		return null;
+		return loadingImage;
 	}
 
 	/**
@@ -99,14 +133,14 @@
 	 * {@inheritDoc}
 	 */
 	public String getDisplayString() {
-		return Messages.LoadingCompletionResult_LoadingCodeCompletionResults_xmsg;
+		return loadingText;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Image getImage() {
-		return null;
+		return loadingImage;
 	}
 
 	/**
